Decoding a received cluster message is all or nothing today. The sender's identity, the creation time and the payload come back together, so a payload that cannot be deserialized on this node also hides who sent it and when, although those values come first in the bytes. That is exactly when an operator needs to know which server sent the message. It should be possible to get the sending member and the creation time from encoded message bytes without touching the payload. The byte format, existing decoding and its exceptions must stay the same.

The trouble is in how decoding is laid out. readFromStream reads two longs, a UTF string and another long, then calls readObject for the content, and only after that builds a Message. The four leading values are held in local variables. If readObject throws, those locals are lost with the stack frame, and the caller gets an exception that carries nothing about the sender.

That matters because the content is the part most likely to fail. It is an arbitrary Serializable, so a node running a slightly different set of classes can meet one it does not know. The leading values are just longs and a string, which need no class lookup at all. The cluster channel starts with a null message, assigns it from fromBytes, and names the sender in its error text only when the message is not null. So a payload that fails to decode produces the one log entry that cannot say where it came from.

Take a message with UUID halves 1 and 2, server id "node1", time stamp 1000 and a payload whose class is missing on the receiver. Under the present code the four reads succeed and yield exactly those values, then readObject throws ClassNotFoundException and the return statement is never reached. With the new entry point, the same bytes give a header whose getTimeStamp returns 1000 and whose getClusterMember is built from new UUID( 1, 2 ) and "node1". Calling fromBytes on them still throws ClassNotFoundException.

The wire order already allows this. writeToStream puts the two longs, the server id and the time stamp ahead of writeObject, so a reader can stop before the content without skipping over anything. For "node1" the leading fields take 8 + 8 + 7 + 8 = 31 bytes of primitive data. I therefore need no format change, and I do not want one: nodes of different versions may well exchange these bytes, so the sequence of writes has to stay as it is.

I considered letting the decoding failure carry the sender, by catching around readObject and wrapping the exception. That would change what existing callers of fromBytes catch, and it helps only when there is a failure. I also considered returning a Message with null content when the payload is unreadable. That is worse, because null is a legitimate payload value for writeObject and readObject, so a caller could no longer tell an empty message from a broken one. A separate, explicit way to decode the leading part leaves both meanings intact.

What that method returns should not be a Message, for the same reason: a getContent on it would be a lie. So I introduce a small nested type, Header, which offers the sending member and the creation time and has no content accessor. I keep its public surface to those two methods, since the member object already carries the UUID and the server id. The constructor and the stream methods stay private; the enclosing class can still use them.

The obvious risk is ending up with two copies of the field order, one in readFromStream and one in the header decoder, that drift apart. To avoid that, Message holds a Header in place of its four separate fields, and the header owns both its read and its write. Those two methods sit next to each other, and both whole-message and header-only decoding go through the same read. The note about the 65535 byte limit of writeUTF and readUTF moves along with the readUTF call it describes.

Callers of Message should notice nothing. getMostSigBits, getLeastSigBits, getUUID, getServerId and getTimeStamp keep their signatures and return the same values, now taken from the header. The protected five-argument constructor stays because Request passes exactly those five values to super; it now wraps the first four and hands over to a private constructor that takes a ready-made header. readFromStream uses that private constructor directly, so the decoded header is not rebuilt. It also stays protected and static with the same signature, as Request calls it too.

In the public constructor I keep the time stamp in a local variable before the header is created. The clock is then still read after the UUID is fetched and before the server id, as it is now. It is a small point, but there is no reason to shuffle calls in a change that is meant to leave sending alone.

For opening the bytes I go through the same stream factory that fromBytes uses instead of constructing an ObjectInputStream by hand. The header read touches only primitive data, but one route for received bytes is easier to reason about than two. I also declare the same two exceptions as fromBytes. The header read itself throws only IOException; whether the factory can throw ClassNotFoundException still has to be checked, and a caller that already handles fromBytes probably handles both anyway.

Damaged input behaves sensibly. If the bytes end right after the leading fields, fromBytes fails in readObject with an EOFException, while the header still decodes. If they end inside the leading fields, both fail with an IOException, which is right, since no trustworthy sender can be reported. Request bytes should also work, because a request is decoded by calling Message.readFromStream first, so the same leading fields probably open its bytes as well. As a static method on Message it can also be called through Request, with the same result.

Tests should pin three things. First, a round trip: encode a message with "node1", 1000 and the string "hello" as content, then check that fromBytes returns all of it and that the header gives the same time and member identity. Second, the reason for the change: cut the encoded bytes just after the leading fields, or use a payload class the reader cannot resolve, and assert that fromBytes still throws while the header decodes. Third, the format: write the four values and the content by hand to an ObjectOutputStream in today's order and compare the bytes with toBytes.

The channel's error text does not improve by itself; the channel has to ask for the header when decoding fails, and that is a separate step in that class. It should guard that second attempt, because the leading fields may be what is broken. Finally, the description at the top of the source says that the two stream methods must handle the fields in the same order. That rule now lives inside the header, so I reword the description to explain the header followed by the payload, and to mention that the header can be decoded alone.

@@ -3,7 +3,9 @@
  * time in milliseconds and a serializable payload. The public constructor takes the identity from
  * a live member and stamps the current clock time, while the protected one rebuilds a message from
  * decoded fields. toBytes and fromBytes turn a message into bytes and back through writeToStream
- * and readFromStream, which must handle the fields in the same order.
+ * and readFromStream, which handle the header (every field but the payload) and then the payload.
+ * headerFromBytes decodes the header alone, so the sender is known even if the payload cannot be
+ * read.
  */
 package com.elnovio.pl.system.cluster.impl;
 
@@ -28,20 +30,20 @@
   {
     _content = content;
     UUID uuid = source.getUUIDAsObject();
-    _mostSigBits = uuid.getMostSignificantBits();
-    _leastSigBits = uuid.getLeastSignificantBits();
     // The time comes from the platform system clock rather than directly from
     // System.currentTimeMillis.
-    _timeStamp = createTimeStamp();
-    _serverId = source.getServerId();
+    long timeStamp = createTimeStamp();
+    _header = new Header( uuid.getMostSignificantBits(), uuid.getLeastSignificantBits(), source.getServerId(), timeStamp );
   }
 
   protected Message( final long mostSigBits, final long leastSigBits, final String serverId, final long timeStamp, final Serializable content )
   {
-    _mostSigBits = mostSigBits;
-    _leastSigBits = leastSigBits;
-    _serverId = serverId;
-    _timeStamp = timeStamp;
+    this( new Header( mostSigBits, leastSigBits, serverId, timeStamp ), content );
+  }
+
+  private Message( final Header header, final Serializable content )
+  {
+    _header = header;
     _content = content;
   }
 
@@ -52,27 +54,27 @@
 
   public long getMostSigBits()
   {
-    return _mostSigBits;
+    return _header._mostSigBits;
   }
 
   public long getLeastSigBits()
   {
-    return _leastSigBits;
+    return _header._leastSigBits;
   }
 
   public UUID getUUID()
   {
-    return new UUID( _mostSigBits, _leastSigBits );
+    return new UUID( _header._mostSigBits, _header._leastSigBits );
   }
 
   public String getServerId()
   {
-    return _serverId;
+    return _header._serverId;
   }
 
   public long getTimeStamp()
   {
-    return _timeStamp;
+    return _header._timeStamp;
   }
 
   public Serializable getContent()
@@ -105,32 +107,81 @@
         .createGosuAwareInputStream( new ByteArrayInputStream( data ) ) );
   }
 
+  /**
+   * Decodes only the sender and the creation time. The content is not read, so this also works for
+   * a message whose content cannot be deserialized here.
+   */
+  public static Header headerFromBytes( byte[] data ) throws IOException, ClassNotFoundException
+  {
+    return Header.read(
+      ServerDependencies.getSecureObjectInputStreamFactory()
+        .createGosuAwareInputStream( new ByteArrayInputStream( data ) ) );
+  }
+
   protected static Message readFromStream( final ObjectInputStream stream ) throws IOException, ClassNotFoundException
   {
-    long mostSigBits = stream.readLong();
-    long leastSigBits = stream.readLong();
-    // writeUTF and readUTF allow at most 65535 encoded bytes, which limits how long the server id
-    // can be.
-    String serverId = stream.readUTF();
-    long timeStamp = stream.readLong();
+    Header header = Header.read( stream );
     Serializable content = (Serializable)stream.readObject();
     // Any bytes after the content are not read, so a Request's destination fields are ignored when
     // its bytes are decoded here.
-    return new Message( mostSigBits, leastSigBits, serverId, timeStamp, content );
+    return new Message( header, content );
   }
 
   protected void writeToStream( final ObjectOutputStream stream ) throws IOException
   {
-    stream.writeLong( _mostSigBits );
-    stream.writeLong( _leastSigBits );
-    stream.writeUTF( _serverId );
-    stream.writeLong( _timeStamp );
+    _header.write( stream );
     stream.writeObject( _content );
   }
 
-  private final long _mostSigBits;
-  private final long _leastSigBits;
-  private final String _serverId;
-  private final long _timeStamp;
+  /**
+   * The part of a message that precedes its content: who sent it and when it was created.
+   */
+  public static final class Header
+  {
+    private Header( final long mostSigBits, final long leastSigBits, final String serverId, final long timeStamp )
+    {
+      _mostSigBits = mostSigBits;
+      _leastSigBits = leastSigBits;
+      _serverId = serverId;
+      _timeStamp = timeStamp;
+    }
+
+    public ClusterMemberImpl getClusterMember()
+    {
+      return new ClusterMemberImpl( new UUID( _mostSigBits, _leastSigBits ), _serverId );
+    }
+
+    public long getTimeStamp()
+    {
+      return _timeStamp;
+    }
+
+    // read and write must handle the fields in the same order.
+    private static Header read( final ObjectInputStream stream ) throws IOException
+    {
+      long mostSigBits = stream.readLong();
+      long leastSigBits = stream.readLong();
+      // writeUTF and readUTF allow at most 65535 encoded bytes, which limits how long the server id
+      // can be.
+      String serverId = stream.readUTF();
+      long timeStamp = stream.readLong();
+      return new Header( mostSigBits, leastSigBits, serverId, timeStamp );
+    }
+
+    private void write( final ObjectOutputStream stream ) throws IOException
+    {
+      stream.writeLong( _mostSigBits );
+      stream.writeLong( _leastSigBits );
+      stream.writeUTF( _serverId );
+      stream.writeLong( _timeStamp );
+    }
+
+    private final long _mostSigBits;
+    private final long _leastSigBits;
+    private final String _serverId;
+    private final long _timeStamp;
+  }
+
+  private final Header _header;
   private final Serializable _content;
 }
